The coach mapper only converts one coach at a time. Callers that hold a training program's list of coaches each have to map over it themselves, although the mapper already does exactly that for the coaches nested under a coach. Its tag and child lists are also built untyped, so an unconverted API object could be put into a profile and still compile. Converting a whole list should be possible in one call, in order and by the same rules as nested coaches, and the compiler should check what goes into those lists. Single-coach conversion must give the same results as today.

Today toCoach does everything in one body. It reads the tags, copies them into a raw ArrayList named arrayList through a raw Iterator with a cast, then does the same dance for the nested coaches with arrayList2, calling itself on each child. Both raw lists then go straight into the CoachProfile constructor. So the conversion of a list of coaches already exists, but it is buried in the middle of the method where nobody else can use it.

That has a visible cost. Several callers map over trainingProgram.coaches and invoke toCoach per element, which repeats the loop that sits inside the mapper. The raw types are the second cost: arrayList.add(apiTag) in place of arrayList.add(new CoachProfile.Tag(...)) would compile with no more than an unchecked warning, and the mistake would only surface later, when something reads the element as a CoachProfile.Tag. For a class whose whole job is to keep API types out of profiles, that is the check I most want the compiler to make.

I therefore pull the child loop out into a public toCoaches that takes a List of Coach and returns a List of CoachProfile, and have toCoach use it for its own children. The two methods then call each other: toCoaches converts each element with toCoach, and toCoach hands its nested list back to toCoaches. The tag loop moves into a private toTags, since nothing suggests that anyone needs tags without their coach. With typed lists and enhanced for loops, the casts go away and so does the Iterator import.

An overload of toCoach taking a list would read nicely too, but some callers pass CoachMapper::toCoach as a reference, and a second method of that name makes those references depend on overload resolution for no gain. A distinct name leaves them alone. I also keep CollectionsKt.collectionSizeOrDefault with its default of 10 for sizing; a plain size() would do for a List, but swapping it is not needed here and keeping it leaves allocation as it is.

Take a coach with id 7, tags (1, "Running") and (2, "Strength") and no children. The present lines give a profile with those two tags in that order and an empty child list, and the new lines give the same. Now take a list of two coaches, ids 1 and 2, where coach 1 has a child with id 3. At present a caller has to loop and call toCoach twice, getting profiles 1 and 2 with 3 nested under 1. With the change, one toCoaches call returns that same two-element list, with 3 still nested under 1 and not flattened into the result.

The edges are few. An empty list gives an empty list, not null, at the top level as well as for children and tags. A null list is rejected: toCoaches checks its parameter the way toCoach does, and toTags still fails in the sizing call as the tag code does now. Recursion still ends at a coach with no children; each level now costs two stack frames where it cost one, which should not matter for what are probably very shallow trees. One thing to confirm by compiling is that the constructor takes lists of CoachProfile.Tag and CoachProfile, which is probably the case since the raw lists are accepted there now.

The header comment says that children are converted by calling toCoach directly, so it has to describe the new route and mention the list entry point. A test should pin down that toCoaches keeps order and nesting, that it returns an empty list for empty input, and that each element equals what toCoach gives for the same coach, compared field by field if CoachProfile turns out not to define equality. A second case with two tags should check ids, titles and order, so that the moved loop is covered as well.

@@ -1,15 +1,15 @@
 /*
  * Converts an API Coach into a CoachProfile by copying each scalar field one to one and rebuilding
  * the nested values as CoachProfile's own types. Location becomes a CoachProfile.Location, and
- * each tag becomes a CoachProfile.Tag. The nested coaches list is converted by calling toCoach
- * again on each child, so a whole tree of coaches is converted in a single call.
+ * each tag becomes a CoachProfile.Tag. The nested coaches list goes through toCoaches, which calls
+ * toCoach on each child, so a whole tree of coaches is converted in a single call. toCoaches is
+ * also the entry point for callers that start from a list of coaches.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pelsanor.connect.web.api.training.coaches.Coach;
@@ -32,15 +32,7 @@
         String previewAvatarUrl = apiCoach.getPreviewAvatarUrl();
         String previewCoverUrl = apiCoach.getPreviewCoverUrl();
         String about = apiCoach.getAbout();
-        List<Coach.Tag> tags = apiCoach.getTags();
-        // collectionSizeOrDefault sizes the list to the tag count when tags is a Collection and
-        // falls back to 10 otherwise; an empty tag list yields an empty list, not null.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        Iterator tagIterator = tags.iterator();
-        while (tagIterator.hasNext()) {
-            Coach.Tag apiTag = (Coach.Tag) tagIterator.next();
-            arrayList.add(new CoachProfile.Tag(apiTag.getId(), apiTag.getTitle()));
-        }
+        List<CoachProfile.Tag> tags = toTags(apiCoach.getTags());
         String facebookUrl = apiCoach.getFacebookUrl();
         String instagramUrl = apiCoach.getInstagramUrl();
         String tiktokUrl = apiCoach.getTiktokUrl();
@@ -48,16 +40,30 @@
         String stravaUrl = apiCoach.getStravaUrl();
         String websiteUrl = apiCoach.getWebsiteUrl();
         String type = apiCoach.getType();
-        List<Coach> coaches = apiCoach.getCoaches();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(coaches, 10));
-        Iterator coachIterator = coaches.iterator();
-        while (coachIterator.hasNext()) {
-            // Recursive step: each child is converted by this same method, so the recursion ends
-            // at coaches whose coaches list is empty.
-            arrayList2.add(toCoach((Coach) coachIterator.next()));
-        }
+        // Recursive step: toCoaches calls this method for each child, so the recursion ends at
+        // coaches whose coaches list is empty.
+        List<CoachProfile> coaches = toCoaches(apiCoach.getCoaches());
         // The arguments must stay in the CoachProfile constructor's order; the visibility flag is
         // read straight from the API object as the last one.
-        return new CoachProfile(id, firstName, lastName, location, coachSince, avatarUrl, coverUrl, coverSvg, previewAvatarUrl, previewCoverUrl, about, arrayList, facebookUrl, instagramUrl, tiktokUrl, linkedinUrl, stravaUrl, websiteUrl, type, arrayList2, apiCoach.isVisibleInMeetOurCoaches());
+        return new CoachProfile(id, firstName, lastName, location, coachSince, avatarUrl, coverUrl, coverSvg, previewAvatarUrl, previewCoverUrl, about, tags, facebookUrl, instagramUrl, tiktokUrl, linkedinUrl, stravaUrl, websiteUrl, type, coaches, apiCoach.isVisibleInMeetOurCoaches());
+    }
+
+    // Converts each coach with toCoach and keeps the order; an empty list yields an empty list.
+    public static final List<CoachProfile> toCoaches(List<Coach> apiCoaches) {
+        Intrinsics.checkNotNullParameter(apiCoaches, "apiCoaches");
+        List<CoachProfile> profiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiCoaches, 10));
+        for (Coach apiCoach : apiCoaches) {
+            profiles.add(toCoach(apiCoach));
+        }
+        return profiles;
+    }
+
+    // An empty tag list yields an empty list, not null.
+    private static List<CoachProfile.Tag> toTags(List<Coach.Tag> apiTags) {
+        List<CoachProfile.Tag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiTags, 10));
+        for (Coach.Tag apiTag : apiTags) {
+            tags.add(new CoachProfile.Tag(apiTag.getId(), apiTag.getTitle()));
+        }
+        return tags;
     }
 }
